Reading a stored advert back mangles its type and validity when the saved number does not fit in a byte. The value is cut down to its low 8 bits instead of being rejected. A stored 257 for validity comes back as 1, which means "show", and a stored 300 for type comes back as 44. A fractional value such as 1.5 is also quietly truncated to 1. Such values should read back as unset, so that screens deciding whether to show an advert never act on a code that was never stored.

Today toSdkAd reads sdkAdType and sdkAdValid with the same expression: if the key is present, it takes o.getInt(key) and casts it to byte. The comment beside those lines already admits the consequence. getInt accepts any number, the cast keeps only the low 8 bits, and a stored 300 becomes 44. getInt also truncates fractions, so 1.5 becomes 1. The result is a valid-looking code that nobody wrote.

This matters most for sdkAdValid, because its codes carry meaning: 1 means show and 2 means hide. The logout screen shows its background advert only when getSdkAdValid() is non-null and equals 1. The login screen treats a null validity as its own case. A stored 257 passes the first check as 1 and is shown. A stored 258 becomes 2 and is hidden. Neither is what the stored data says, and a null would be the honest answer.

I want every number that is not a whole value within Byte.MIN_VALUE and Byte.MAX_VALUE to read back as null for that field. Missing keys already read back as null, so callers handle that case, and the rest of the advert can stay intact. The other choice the code suggests is to throw and let the existing catch return a blank SdkAd. I reject that. It would drop perfectly good image and download URLs because of one bad number, and it goes further than needed. Clamping to the byte range is also worse than wrapping, because 300 would become 127, which is again a code nobody stored.

The two assignments repeat the same read, so I move it into one private static helper, readByte(o, key). When the key is absent, it returns null, which matches the old has() check. When the key is present, it takes o.getDouble(key) and returns null if the value is not integral (value != Math.rint(value)) or falls outside the byte range. Otherwise it returns the value cast to byte. I use getDouble rather than getInt because getInt has already truncated or saturated the value before I could check it. The helper declares JSONException, so a failure behaves as before: a string that is not a number, or a JSON null under the key, still makes getDouble throw, and the catch still returns a fresh SdkAd with every field null. That part of the behaviour, and the comment about it, stay as they are.

Two examples. For {"sdkAdValid":257,"sdkAdImgUrl1":"a"}, the present lines give sdkAdValid 1 and sdkAdImgUrl1 "a". The new lines give sdkAdValid null and sdkAdImgUrl1 still "a". For {"sdkAdType":2,"sdkAdValid":1}, both versions give type 2 and validity 1. Negative bytes such as -1 come back as -1 in both versions. A numeric string such as "1" is still coerced by getDouble the same way getInt coerced it, so it still reads as 1.

The round trip through toJson does not change. toJson writes Byte fields, which are always whole numbers in range, so every value it produces comes back exactly as before. The stored JSON format is untouched: same keys and same value types. The server side probably writes type and validity through a byte cast as well, so new data is unaffected. Only saved or hand-edited JSON with out-of-range or fractional numbers reads differently.

Several comments have to change with the behaviour. The inline comment in toSdkAd currently describes the wrapping as expected, so it now has to say that such values give null. The file header says only missing keys read back as null, and the class Javadoc describes the stored form, so both get a sentence about out-of-range and fractional type and validity reading back as unset. The catch comment stays true and stays as it is.

A test should pin down four cases. A round trip through toJson preserves type 2 and validity 1. A stored 257 or 300 reads back as null while the URL fields survive. A stored 1.5 reads back as null. A stored -128 and 127 read back unchanged at the edges. A further case should confirm that a non-numeric validity still produces an all-null advert, as before.

@@ -2,7 +2,8 @@
  * Describes one embedded advert as a nested TLV bean with tags 1 to 5, and also converts it to and
  * from JSON for local storage. toJson writes only non-null fields, because putOpt skips null
  * values. toSdkAd reads each missing key back as null, so an advert comes back with the same
- * fields unset.
+ * fields unset. It also reads a stored type or validity that is not a whole number within the
+ * byte range back as null, rather than letting it wrap into a different code.
  */
 package com.pelterel.account.net.beans.req;
 
@@ -15,7 +16,8 @@
 
 /**
  * An embedded advert: sdkAdType 1 = login screen, 2 = logout screen; sdkAdValid 1 = show, 2 = hide;
- * image 1 landscape, 2 portrait. Stored locally as the JSON of toJson().
+ * image 1 landscape, 2 portrait. Stored locally as the JSON of toJson(). A stored type or
+ * validity outside the byte range, or with a fraction, is read back as unset.
  */
 public class SdkAd {
     @TLVAttribute(tag = 1)
@@ -70,10 +72,11 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            // getInt accepts any number, and the cast keeps only the low 8 bits, so a stored 300
-            // comes back as 44. Values written by toJson are bytes and come back unchanged.
-            ad.sdkAdType = o.has("sdkAdType") ? (byte) o.getInt("sdkAdType") : null;
-            ad.sdkAdValid = o.has("sdkAdValid") ? (byte) o.getInt("sdkAdValid") : null;
+            // A number that is not a whole byte gives null instead of wrapping, so a stored 300
+            // no longer comes back as 44 and a stored 257 no longer turns into 1 (show). Values
+            // written by toJson are bytes and come back unchanged.
+            ad.sdkAdType = readByte(o, "sdkAdType");
+            ad.sdkAdValid = readByte(o, "sdkAdValid");
             // The null fallback turns a missing key into null, which matches the fields that
             // toJson left out.
             ad.sdkAdImgUrl1 = o.optString("sdkAdImgUrl1", null);
@@ -86,4 +89,20 @@
         }
         return ad;
     }
+
+    /**
+     * Reads a stored byte field. A missing key gives null, and so does a number with a fraction
+     * or outside the byte range, so a bad value leaves the field unset instead of wrapping into
+     * another code. A value that is not a number still throws, as getInt did.
+     */
+    private static Byte readByte(JSONObject o, String key) throws JSONException {
+        if (!o.has(key)) {
+            return null;
+        }
+        double value = o.getDouble(key);
+        if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) value;
+    }
 }
